Code that appends a SaaS forwarding path to a base URL already ending in a slash needs that path without its leading slash. The only path available starts with one, so callers cut off the first character themselves. In addition, an API path without a leading slash runs straight into the forwarding prefix and gives a wrong address. Please offer the forwarding path in relative form for every cloud scene, with the API path correctly separated from the prefix whether or not it starts with a slash. An empty API path must add nothing. Existing results must stay as they are.

generateSaasUrl picks a prefix from the CloudScene variant and concatenates apiPath to it. The prefixes for Default and TeamSite start with a slash, so the result is always rooted for those scenes. The interceptor and the processor that use it both call it with an empty apiPath and then take substring(1), because they want the bare prefix without its first slash. That puts knowledge about the shape of these constants into the callers, where nothing explains why exactly one character is dropped.

The second gap is the join itself. The comment on generateSaasUrl says that no separator is added, so any slash has to come from apiPath. The path constants in this object other than the base paths, such as OPERATE_OTAP_PROTOCOL with the value "model/service/operate", have no leading slash. Passing that one with CloudScene.Default gives "/deviceaccess/v2/transparentmodel/service/operate", where the last segment of the prefix and the first segment of the API path have merged. Nothing fails at that point, and the mistake would probably only show up as a rejected request.

I want a second public function, generateSaasRelativePath, that takes the same two arguments and returns the path without the leading slash. It adds a slash between prefix and apiPath only when apiPath is non-empty and does not already start with one. With Default and "model/service/operate" it returns "deviceaccess/v2/transparent/model/service/operate". With TeamSite, siteId "7" and "/a" it returns "deviceaccess/v4/transparent/7/a", which is what generateSaasUrl gives today for the same input minus its first character.

I considered adding the separator inside generateSaasUrl instead. That would change the result for any caller that passes a suffix which is not a new path segment, for example one starting with a question mark, and the present comment promises a plain join. A Boolean parameter for the relative form would also work, but a call site ending in a bare true is harder to read, and a default value would not help any Java caller. A separate function leaves the existing one with the same signature and the same result for every input.

Both functions need the same choice of prefix, so I move the when expression into a private function, saasBasePathOf, and have each public function call it. The alternative is to build the relative form from generateSaasUrl and strip the result, but then the separator would have to be worked out before the call and passed in as part of apiPath, which hides the intent. With the shared private function, the when is still an expression without an else branch, so a new CloudScene subtype still fails to compile until it gets a prefix, and it then gets one for both forms at once.

The empty apiPath matters most, because it is what the known callers pass. It must not gain a trailing slash: Default with "" has to give "deviceaccess/v2/transparent", exactly what substring(1) yields now. An apiPath of "/" keeps its slash, and one starting with two slashes keeps both, since I only supply a missing separator and do not normalise what the caller wrote. To drop the leading slash I use removePrefix("/") rather than substring(1), so a prefix that ever loses its slash is not silently robbed of its first letter.

Some comments stop being accurate and have to follow. The one at the top says that generateSaasUrl holds the only logic, and the one on SAAS_BASE_PATH_T_SITE credits generateSaasUrl with appending the slash and siteId, which is now true of both forms. The existing callers can keep their substring(1) calls, which still compile and return the same text; moving them to the new function is a separate step.

A test should run each scene with an empty apiPath, one with a leading slash and one without. For the first two it should assert that the relative form equals generateSaasUrl(...).substring(1), and for the third that exactly one slash separates prefix and apiPath. It should also pin generateSaasUrl for the input without a slash, so that the plain join does not change by accident.

@@ -1,8 +1,9 @@
 /*
  * Collects the path fragments, error code strings and header name used to address OTAP requests,
- * and builds the SaaS forwarding path for a cloud scene. generateSaasUrl holds the only logic. It
- * picks a base path from the CloudScene variant and appends the caller's API path to it. Every
- * other member is a compile-time constant that callers read directly.
+ * and builds the SaaS forwarding path for a cloud scene. The only logic is in generateSaasUrl and
+ * generateSaasRelativePath. Both pick a base path from the CloudScene variant and put the caller's
+ * API path after it; the first returns a path with a leading slash, the second one without. Every
+ * other public member is a compile-time constant that callers read directly.
  */
 package hik.common.os.otapclient.constant
 
@@ -86,8 +87,8 @@
     const val SAAS_BASE_PATH_DEFAULT = "/deviceaccess/v2/transparent"
 
     /**
-     * Team-site base path. Unlike the other two bases, generateSaasUrl follows it with a slash and
-     * the scene's siteId before the API path.
+     * Team-site base path. Unlike the other two bases, it is followed by a slash and the scene's
+     * siteId before the API path, in both the rooted and the relative form.
      */
     const val SAAS_BASE_PATH_T_SITE = "/deviceaccess/v4/transparent"
 
@@ -95,9 +96,33 @@
      * The chosen prefix and apiPath are joined with no separator added, so any slash between them
      * has to come from apiPath. For example, TeamSite with siteId "7" and apiPath "/a" gives
      * "/deviceaccess/v4/transparent/7/a", while Default with the same apiPath gives
-     * "/deviceaccess/v2/transparent/a".
+     * "/deviceaccess/v2/transparent/a". See generateSaasRelativePath for a form that has no leading
+     * slash and supplies a missing separator.
      */
     fun generateSaasUrl(apiPath: String, sceneType: CloudScene): String {
+        return saasBasePathOf(sceneType) + apiPath
+    }
+
+    /**
+     * The forwarding path without its leading slash, for appending to a base URL that already ends
+     * in one. A slash is put between the prefix and apiPath when apiPath does not start with one, so
+     * the path constants of this object can be passed as they are. For example, Default with
+     * OPERATE_OTAP_PROTOCOL gives "deviceaccess/v2/transparent/model/service/operate".
+     *
+     * An empty apiPath gives the bare prefix with no trailing slash. Slashes that apiPath already
+     * has are kept unchanged.
+     */
+    fun generateSaasRelativePath(apiPath: String, sceneType: CloudScene): String {
+        val basePath = saasBasePathOf(sceneType).removePrefix("/")
+        val separator = if (apiPath.isEmpty() || apiPath.startsWith("/")) "" else "/"
+        return basePath + separator + apiPath
+    }
+
+    /**
+     * The forwarding prefix of a scene, with a leading slash and no trailing one. For TeamSite it
+     * includes the siteId.
+     */
+    private fun saasBasePathOf(sceneType: CloudScene): String {
         // This when is used as an expression with no else branch, so it compiles only while these
         // three branches cover every CloudScene subtype; a new subtype needs its own branch here.
         return when (sceneType) {
@@ -114,7 +139,7 @@
                 // inlined at compile time.
                 SAAS_BASE_PATH_TEMPLATE
             }
-        } + apiPath
+        }
     }
 
     /**
